The session transfer screen can stay open forever: when it opens without a link, or when the login's error result carries a cancellation exception. A link that cannot have query parameters crashes it. In all these cases the screen should close, so that users are not stranded.

The screen has no purpose of its own beyond handing over a session, so every path through it has to end in closing. Two paths do not. When `getIntent()?.data` is null, the set-up hook returns after `setContentView`, so the layout is showing and nothing is left to close it. The other path is the `onFailure` block, which rethrows every `CancellationException`. The error branch throws `resource.error` as it stands, so an error result that holds a `CancellationException` is mistaken for the coroutine's own cancellation. The launched coroutine then ends silently, before the return action and the closing step.

For the first path I call `finish()` directly when there is no link. The same check should cover an opaque `Uri`, because `getQueryParameter` throws `UnsupportedOperationException` on one. For example, `app:session_transfer` crashes in the set-up hook today, and with the `isHierarchical` check it closes the screen. A link such as `app://session_transfer?returnAction=browse_movies` is hierarchical and still reaches `transferSession` with a null token and that action.

For the login, the exception's type cannot tell the two cancellations apart, but the state of the coroutine can. Calling `ensureActive()` in `onFailure` throws only if the screen's own coroutine is cancelled. Dropping the rethrow altogether would be wrong, since a destroyed screen could then go on to open the feed. With an error of `CancellationException("request cancelled")` and the action `browse_movies`, the present code stops at the rethrow. With the new check the coroutine is still active, so the feed opens and the screen closes, just as after an `IOException`.

One small difference follows: if an ordinary failure arrives when the coroutine is already cancelled, it now stops there too, which is right for a screen that is going away. The `CancellationException` import gives way to the one for `ensureActive`. Tests should pin down a missing link, an opaque link, an error result carrying a `CancellationException`, and a real cancellation during the login, which must not open the feed.

@@ -3,7 +3,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.lorbemex.BaseRegalApplication
 import com.lorbemex.lib.request_handler.extension.FirstDataNotFoundException
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import o.R
@@ -25,7 +25,12 @@
         BaseRegalApplication.getInstance().appComponent.inject(this)
         setContentView(getLayout())
         // getIntent(): the base's `intent` field, visible here, holds only a later onNewIntent's
-        val link = getIntent()?.data ?: return
+        val link = getIntent()?.data
+        // Without a link, or with an opaque one that cannot have query parameters, there is nothing to hand on.
+        if (link == null || !link.isHierarchical) {
+            finish()
+            return
+        }
         transferSession(link.getQueryParameter("sessionToken"), link.getQueryParameter("returnAction"))
     }
 
@@ -41,12 +46,17 @@
                 runCatching {
                     sessionTransferLoginUseCase.execute(sessionToken).first { resource ->
                         if (resource.isError()) {
-                            // An error result with no exception still throws, which stops first().
+                            // An error result always throws, which stops first(). Its own exception may be a
+                            // CancellationException as well, which does not mean that this coroutine is cancelled.
                             throw resource.error ?: FirstDataNotFoundException()
                         }
                         resource.isSuccess() && resource.data != null
                     }.data!!
-                }.onFailure { if (it is CancellationException) throw it }
+                }.onFailure {
+                    // Throws only if this screen's own coroutine is cancelled. Any other failure is just a
+                    // failed login, after which the return action and finish() still run.
+                    ensureActive()
+                }
             }
             if (returnAction == "browse_movies") {
                 openDeepLink("cinemaapp://feed/now_playing")
